The home-content tests mostly check the first title on each screen and then rely on counts, so a lot of the text these screens show goes unchecked. Nothing checks the second row of the home article list or of a category list. Nothing checks that a question asked openly shows its asker's name, or that the original comment still reads as typed once a reply is added. The article search is only tried inside a category, never from the article list. These gaps should be covered, so that wrong names, lost text or misordered rows fail a test.

The tests in this class drive the home tab and the screens behind it against the stub server, and each one builds its own rows, marked with a tag() suffix. Most of them check the text of the first row and then fall back to counts. The home tab test checks that "Newest" heads the hot list and only asserts that the adapter holds at least two rows. The category test checks "Host two" at position 0 and then only checks the category flag on each row. The comment flow checks the reply's text and the name it answers, but never looks at the comment it replied to. Those are the places where a screen could show the wrong text or the wrong order and still pass.

Checks on ordering come first. On the home tab, "Older" is posted just before "Newest" in the same test. Both are newer than anything earlier tests left, so under the newest-first order the comment already states, "Older " plus the tag must be at child 1 of the hot list. In the category list, "Host one" and "Host two" both go into category 2, posted in that order. Position 1 must therefore be "Host one " plus the tag. Articles in category 2 from other tests are older and sit below these two. Both checks use lookups the tests already use (getChildAt on a laid-out ListView and findViewHolderForAdapterPosition on the RecyclerView), so nothing new is needed to read them.

Next is the author name in the question list. The anonymous check reads tv_qa_info and expects it to start with "Anonymous", and its comment says that word stands where the asker's name would be. The opposite case is never checked. Row 0 of the first page is the question posted by the account logged in as "Asker", and it is not anonymous. I check that its info line starts with "Asker". The third argument to loggedIn is probably the nickname the server hands back. After the anonymous question is added, the mine tab holds two rows. The anonymous one is row 0, which leaves the earlier open question at row 1. I check that row 1 still carries tag + " mine" as its title and still starts with "Asker". This shows anonymity belongs to one question, not to the account.

For comments, once "You're welcome" arrives as row 1, I also check that row 0 still reads "Thanks". It uses tv_answer_content, the same id the reply row is read through. If a reply replaced or rebound the comment it answers, the existing assertions would not notice, because they only look at child 1.

The largest gap is search. The only article search runs from inside a category, and its comment says the tag alone would match all three articles, which is why two results prove the search was limited. The other side, a search opened from the plain article list, is never run. I add a test for it. It posts one article in each of categories 1, 2 and 3, all of which other tests already use. It then builds ArticleListActivity, taps iv_search, follows the started ArticleSearchActivity and types the tag into cet_search, all as the category test does. It waits until lv_search_result reports exactly three rows, then checks that they read "School", "Host" and "Life" with the tag, newest first. That order matches the one the category search asserts for its own results.

I considered putting the unscoped search into the category test, which already has three tagged articles. That would make one test cover two screens' launch paths, and a failure would not say which one broke. A separate test keeps each scenario to its own tag. It also keeps it to one way into the search screen. The category test still reaches search through ArticleClassifyListActivity. The new one goes through ArticleListActivity, and that route is itself only checked for its class name in the article list test.

The new test runs logged out, since the @Before hook clears the login and the test does not call loggedIn. Searching is a read, and nothing in the class suggests it needs a login the way liking and asking do, so I leave it logged out. If the search screen did require a login, that would show up as a failure to reach three results. The same rule about rows left behind applies here as elsewhere: exactly three matches holds because the tag comes from nanoTime at the start of the test, and no other test's titles contain it.

Here are two examples. With tag "t123", the home hot list currently passes whether child 1 reads "Older t123" or something else entirely. With the new check, only "Older t123" passes. In the mine tab after the anonymous post, row 1 today can show any info line at all. With the new checks it must read title "t123 mine" and an info line starting with "Asker". An info line starting with "Anonymous" there would fail.

Each new check reads a view only after layout() has run, or after a waitFor that already ran it, because the class comment says child views are read only after layout. The second-row question check sits after the existing layout(qa) call and the row 0 checks. It reuses findViewHolderForAdapterPosition(1), which is safe because the wait just before it requires exactly two items.

No existing assertion is loosened or removed. No helper changes, and no new import is needed: ArticleListActivity, ArticleSearchActivity, ListView and TextView are all imported already. Every id I read (tv_hot_article_title, tv_title, tv_qa_title, tv_qa_info, tv_answer_content, tv_article_title) is already read elsewhere in the class in the same way.

@@ -100,6 +100,8 @@
         // Articles are listed newest first, so "Newest" comes before "Older" even though they are
         // in different categories.
         assertEquals("Newest " + tag, text(hot.getChildAt(0), R.id.tv_hot_article_title));
+        // "Older" is the next newest article, so it is the second row.
+        assertEquals("Older " + tag, text(hot.getChildAt(1), R.id.tv_hot_article_title));
         GridView columns = main.findViewById(R.id.gv_column);
         assertEquals(4, columns.getAdapter().getCount());
         assertEquals("签证", text(columns.getChildAt(0), R.id.tv_column_name));
@@ -260,6 +262,8 @@
         waitFor(() -> rv.getAdapter() != null);
         layout(list);
         assertEquals("Host two " + tag, text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        // "Host one" was posted just before, so it follows at row 1.
+        assertEquals("Host one " + tag, text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
         // Every row carries the category flag, which shows the list is limited to that category.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             assertEquals("寄宿家庭", text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_flag));
@@ -277,6 +281,30 @@
         assertEquals("Host two " + tag, text(results.getChildAt(0), R.id.tv_article_title));
         // The results are newest first, the same order as the category list.
         assertEquals("Host one " + tag, text(results.getChildAt(1), R.id.tv_article_title));
+    }
+
+    @Test
+    public void searchFromTheArticleListCoversEveryCategory() throws Exception {
+        UserInfoEntity author = signUp(newMobile(), "secret1", "Finder");
+        String tag = tag();
+        // One article in each of three categories. A search opened outside a category has to find
+        // all of them, unlike the category search above, which leaves out the others.
+        addArticle(author, 1, "Life " + tag);
+        addArticle(author, 2, "Host " + tag);
+        addArticle(author, 3, "School " + tag);
+
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        list.findViewById(R.id.iv_search).performClick();
+        ArticleSearchActivity search = follow(shadowOf(list).getNextStartedActivity(), ArticleSearchActivity.class);
+        ListView results = search.findViewById(R.id.lv_search_result);
+        ((TextView) search.findViewById(R.id.cet_search)).setText(tag);
+        // Exactly three results: every category's article matches the tag.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+        layout(search);
+        // Newest first, whatever the category.
+        assertEquals("School " + tag, text(results.getChildAt(0), R.id.tv_article_title));
+        assertEquals("Host " + tag, text(results.getChildAt(1), R.id.tv_article_title));
+        assertEquals("Life " + tag, text(results.getChildAt(2), R.id.tv_article_title));
     }
 
     @Test
@@ -354,6 +382,8 @@
         layout(qa);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(tag + " mine", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_qa_title));
+        // A question asked openly starts its info line with the asker's name.
+        assertTrue(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_qa_info).startsWith("Asker"));
         swipeUp(qa.findViewById(R.id.srl_qa));
         // The swipe loads the page holding the older question pushed out of the first 10.
         waitFor(() -> rv.getAdapter().getItemCount() > 10);
@@ -385,6 +415,10 @@
         assertEquals(tag + " mine anon", text(first, R.id.tv_qa_title));
         // An anonymous question shows "Anonymous" in its info line in place of the asker's name.
         assertTrue(text(first, R.id.tv_qa_info).startsWith("Anonymous"));
+        // The earlier question keeps the asker's name, so anonymity is set per question.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(tag + " mine", text(second, R.id.tv_qa_title));
+        assertTrue(text(second, R.id.tv_qa_info).startsWith("Asker"));
 
         // Search finds both of mine.
         qa.findViewById(R.id.iv_search).performClick();
@@ -481,6 +515,8 @@
         // answering itself.
         assertEquals("Helper:", text(list.getChildAt(1), R.id.tv_to_user_name));
         assertEquals("You're welcome", text(list.getChildAt(1), R.id.tv_answer_content));
+        // The comment replied to stays first, with its text as typed.
+        assertEquals("Thanks", text(list.getChildAt(0), R.id.tv_answer_content));
         comments.onBackPressed();
         // Going back from the comments sets RESULT_OK, which is what makes the detail reload.
         assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
